Saving a customer currently sends form fields that are effectively empty. Only fields whose key or value is null are left out, so a value that is an empty string or only whitespace goes to the server as if the user had typed something. Surrounding spaces in real values are sent unchanged. A form with no usable fields at all is still posted as an empty request. Saving should send only meaningful, trimmed values and skip blank keys. When nothing is left to send, it should fail through the normal error path, on the usual threads, instead of calling the server.

Today saveCustomer2 builds a map from customerBean.toRequestMap() and walks it with an Iterator. It removes an entry only when entry.getKey() or entry.getValue() is null. Whatever remains goes to saveCustomer along with the token, and the result is scheduled on Schedulers.io() and observed on the main thread with delayed errors. The file header describes this as dropping entries with "no key or no value". An edit form rarely produces null for a field the user cleared, though. It usually produces "" or a few spaces, and those pass the null check and are posted. So the filter misses the common case it is meant for, and it never trims the values it keeps.

Two inputs show the gap. Take a bean whose map is {name=" A ", phone=null, fax="  "}. Today phone is removed and the server receives {name=" A ", fax="  "}. After the change the server receives {name="A"}. Now take a bean whose fields are all null. Today the loop empties the map and an empty form is still posted with the token. After the change no request is made, and the subscriber gets onError with an IllegalArgumentException whose message is "No customer fields to save".

I want the cleaning in a private static helper, cleanRequestMap, placed right after the constructor. It iterates the source entries and skips any entry whose key is null or blank, or whose value is null. It trims each remaining value and keeps it only if something is left. Kept entries go into a new LinkedHashMap, so the order follows the source map's iteration order. Building a new map means the source map is no longer changed in place. That removes the need for the Iterator and iterator.remove(), so the Iterator import goes and LinkedHashMap comes in. I considered keeping the in-place loop and calling entry.setValue with the trimmed value, but that depends on the map returned by toRequestMap supporting setValue and removal. A fresh map avoids that question and reads more simply. The map from toRequestMap is probably built fresh on every call, so no caller depends on it being changed.

I trim values but not keys. Keys come from the bean's field names and are presumably clean already. Trimming them could let two entries such as "name" and " name " fall onto the same key, with one silently overwriting the other. A key that is null or entirely blank is still dropped, because it cannot name a field. Values are trimmed because leading and trailing whitespace in names, phone numbers and addresses is almost always an input slip, and the task asks for trimmed values.

For the empty case, saveCustomer2 picks one of two source observables: Observable.error for an empty map, or the real saveCustomer call otherwise. It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(), true) once, to whichever source it picked. Returning a bare Observable.error would be shorter, but the error would then arrive on whatever thread subscribes. Presenters written against this contract probably expect every result on the main thread, so routing the error through the same schedulers keeps the two paths alike. IllegalArgumentException fits, because the problem lies in the argument and not in the network.

Callers see two differences, and both are what the task asks for. Blank values are no longer sent, and surviving values arrive trimmed. An entirely empty customer now produces an error instead of a server round trip. The method signature, the return type, the token handling and loadCustomer do not change. The CacheModule provider still constructs the class through the same public no-argument constructor, so dependency injection is unaffected.

The file header describes the old rule, so I am updating it to describe blank-key and blank-value dropping, trimming, and the error when nothing is left. The comment above the old loop explains iterator removal, which no longer applies, so it goes along with the loop. The helper's Javadoc carries the worked example instead.

A test should check that {name=" A ", phone=null, fax="  "} produces a posted map equal to {name="A"}. It should also check that a null or blank key is dropped even when its value is present. Another case should confirm that the cleaned map keeps the source map's iteration order. Finally, an all-blank bean should give onError with IllegalArgumentException and never touch the API. That last case is easiest to check by running cleanRequestMap directly, or by replacing the API with a mock and verifying that saveCustomer is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves customer details over the network for the customer edit contract. saveCustomer2
- * turns the bean into a string map, drops entries that have no key or no value, and posts the map
- * with the login token. loadCustomer fetches one customer by numeric id. Both methods run on the
+ * turns the bean into a string map, drops entries whose key is missing or blank or whose value is
+ * missing or blank, trims the values it keeps, and posts the map with the login token; when no
+ * field is left it fails with an IllegalArgumentException instead of posting an empty form.
+ * loadCustomer fetches one customer by numeric id. Both methods run on the
  * IO scheduler and deliver on the main thread.
  */
 package com.mitefen.oa.e.model;
@@ -11,7 +13,7 @@
 import com.mitefen.oa.e.view.CustomerEditContract;
 import com.mitefen.oa.net.Response2;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,29 +30,48 @@
     public CustomerEditRemoteImpl() { /* Empty */ }
 
     /**
+     * 清理请求参数：去掉键为空或空白的元素，去掉值为空的元素，值去掉两端空白后为空的也一并去掉
+     * For example, {name=" A ", phone=null, fax="  "} becomes {name="A"}.
+     * @param source toRequestMap生成的原始参数
+     * @return 按原有遍历顺序保存的新map，只包含需要提交的字段
+     */
+    private static Map<String, String> cleanRequestMap(Map<String, String> source) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                //键或值为空的元素不提交
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.put(key, trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * 保存客户的数据，传递客户的相关数据
      * @param customerBean 客户实体对象
      * @return 返回响应数据，所获得的的Observable对象数据响应
      */
     @Override
     public Observable<Response2<CustomerBean>> saveCustomer2(final CustomerBean customerBean) {
-        //将customerBean里面的值首先放入map里面
-        Map<String, String> bean = customerBean.toRequestMap();
-        //创建迭代器，遍历map中的所有创建好的元素
-        Iterator<Map.Entry<String, String>> iterator = bean.entrySet().iterator();
-        // Entries are removed through the iterator, because removing from a standard map while
-        // looping over its entry set would fail fast. For example, {name=A, phone=null} becomes
-        // {name=A}, so empty fields are not sent at all.
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry.getKey() == null || entry.getValue() == null) {
-                //移除键或值为空的元素
-                iterator.remove();
-            }
+        //将customerBean里面的值首先放入map里面，并清理掉不需要提交的字段
+        Map<String, String> bean = cleanRequestMap(customerBean.toRequestMap());
+        Observable<Response2<CustomerBean>> request;
+        if (bean.isEmpty()) {
+            // Nothing usable is left, so the empty form is not posted; the subscriber gets an
+            // error instead, delivered on the same threads as a server response.
+            request = Observable.error(new IllegalArgumentException("No customer fields to save"));
+        } else {
+            request = OAApplication.getInstance()
+                                .getApi().saveCustomer(bean, OAApplication.getInstance()
+                                    .getToken());
         }
-        return OAApplication.getInstance()
-                            .getApi().saveCustomer(bean, OAApplication.getInstance()
-                                .getToken())
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true);
     }
